When the server reports a dependency as expired, every cached answer resting on it is dropped, but the dropped answer is still remembered under its other dependencies. If the answer is later loaded again and no longer rests on one of those, the expiry of that old dependency still throws the fresh answer away and tells screens to reload it. Once a cache key has been invalidated, nothing from before should count against it: only dependencies registered afterwards may invalidate it, besides an expiry naming the key itself. Registering a key several times in between must keep adding up as it does today.

The manager keeps one index, mDependents, from a dependency id to the set of cache keys resting on it. Registration fills it: for each id in the list, the cache key goes into that id's set. Invalidation reads it from the same side: for each expired id it takes the whole set out of the map and adds the members to the keys to drop. That removes the expired id's entry, but a key in that set may also sit in the sets of ids that have not expired, and nothing touches those.

The leftovers matter because a dropped key is no longer a cached answer. Whatever is cached under that name later is a new answer, with whatever dependencies come with it. Take a key orders registered with customer and price. Invalidating customer gives customer and orders, which is right. Under the present lines price still maps to a set holding orders. Suppose orders is loaded again and registered with customer only. When price expires, the present lines give price and orders, so a perfectly good answer is dropped and announced. With the new lines the same call gives price alone, because the first invalidation has already taken orders out of the price set.

The effect goes beyond a wasted deletion. The class comment says each dropped key is announced with a local broadcast so that screens showing the data can reload it, so a stale link probably costs a needless request as well. The leftover also stays in the map until its own dependency expires or clear runs, so keys that are never loaded again linger there for no benefit.

The cause is that the index can only be asked in one direction. From orders there is no way to find price short of walking every set in the map. I could do that walk on each invalidation, and it would need no new state, but it would visit every known dependency for every expired batch while holding the lock. A second index from cache key to dependency ids answers the question directly. The price is that two maps have to agree, so I want every write to go through a small number of places: registration adds both directions together, forgetting a key removes both, and clear empties both.

For registration, the get-or-create step on a map of sets is now needed twice, so it becomes a small static helper that takes the index as an argument. I considered making a new registration replace the key's earlier dependencies, since a fresh response arguably describes the answer completely. I am leaving that out. Today, registering orders with customer and then with price leaves it resting on both, and a caller may reasonably rely on that. DataHandle passes a list and a key, but whether it can do so more than once for one answer still has to be checked. Accumulating until the key is invalidated is the compatible choice.

In invalidation the order of work matters. I first collect all keys for all expired ids, and only then forget them. If customer and price expire in one call, orders is found through either id and the result is customer, price and orders, exactly as now. Since collecting no longer takes the set out of the map, the removal has to come from forgetting: every member of an expired id's set is among the collected keys, so each one is unlinked and the set ends up empty. The helper drops an empty set from the map, so the expired id's entry disappears as it does today.

The expired id is itself added to the keys, because a cached answer may carry the same name. That answer can have dependencies of its own, and they are as outdated as any other once it is dropped, so it goes through the same forgetting. Most expired ids probably are not cache keys at all; for those the reverse index has no entry and forgetting returns at once. I am not making invalidation follow chains: if some other answer rests on orders as a dependency id, the expiry of customer does not reach it now and will not afterwards.

Both indexes are touched only under the manager's lock. registerDependency and clear are synchronized, and the collecting and forgetting sit together in the existing synchronized block, so no registration can slip between them. The private method that forgets a key relies on its caller holding that lock, and its comment should say so. The storage deletion still happens later, in the order of the cache tasks.

One consequence deserves care. After an invalidation a key rests on nothing until it is registered again, whereas today its surviving links would still catch it. That is correct as long as each freshly loaded answer registers its dependencies, which DataHandle probably does, but it should be checked, along with the order of storing and registering there. The link to the expired dependency already vanishes today, so the reliance on registering again is not new; it now covers the remaining dependencies too.

A test should pin the orders sequence: register with customer and price, invalidate customer, register with customer, then expect invalidating price to return only price. Beside it belong the case where both expire in one call, the case where two registrations without an invalidation between them still add up, and the case where a key is invalidated by its own name and afterwards no longer answers to its old dependencies. A last one should register again after clear and see only the new links take effect. All of these can be read from the returned list, compared as a set, since it is built from a HashSet and promises no order.

@@ -20,10 +20,16 @@
  * dependency as expired, every cache key that rests on it (and a key named like the dependency
  * itself) is dropped from the storage and announced with a local broadcast whose action is the
  * cache key, so screens showing that data can reload it.
+ *
+ * A dropped key is forgotten under all of its dependencies, not only the expired ones: the answer
+ * that is cached under it next rests only on what is registered for it from then on.
  */
 public class CacheDependencyManager
 {
+    /** Dependency id to the cache keys that rest on it. */
     private final Map<String, Set<String>> mDependents = new HashMap<>();
+    /** Cache key to the dependency ids it rests on; always the exact reverse of mDependents. */
+    private final Map<String, Set<String>> mDependencies = new HashMap<>();
     private final ICacheStorage mCacheStorage;
 
     public CacheDependencyManager(ICacheStorage cacheStorage)
@@ -31,22 +37,21 @@
         mCacheStorage = cacheStorage;
     }
 
+    /**
+     * Adds to the dependencies the cache key already has. They add up until the key is invalidated.
+     */
     public synchronized void registerDependency(List<String> dependencyIds, String cacheKey)
     {
         for (String dependencyId : dependencyIds)
         {
-            Set<String> keys = mDependents.get(dependencyId);
-            if (keys == null)
-            {
-                keys = new HashSet<>();
-                mDependents.put(dependencyId, keys);
-            }
-            keys.add(cacheKey);
+            addLink(mDependents, dependencyId, cacheKey);
+            addLink(mDependencies, cacheKey, dependencyId);
         }
     }
 
     /**
-     * Returns the cache keys that are invalidated.
+     * Returns the cache keys that are invalidated. None of them rests on any dependency afterwards,
+     * until it is registered again.
      */
     public List<String> invalidateDependencies(List<String> dependencyIds)
     {
@@ -56,11 +61,16 @@
             for (String dependencyId : dependencyIds)
             {
                 keys.add(dependencyId);
-                Set<String> dependents = mDependents.remove(dependencyId);
+                Set<String> dependents = mDependents.get(dependencyId);
                 if (dependents != null)
                 {
                     keys.addAll(dependents);
                 }
+            }
+            // This also empties, and so removes, the entries of the expired dependencies.
+            for (String cacheKey : keys)
+            {
+                forgetCacheKey(cacheKey);
             }
         }
         final List<String> invalidated = new ArrayList<>(keys);
@@ -93,5 +103,38 @@
     public synchronized void clear()
     {
         mDependents.clear();
+        mDependencies.clear();
+    }
+
+    /**
+     * Removes the cache key from both indexes. The caller holds the lock.
+     */
+    private void forgetCacheKey(String cacheKey)
+    {
+        Set<String> dependencyIds = mDependencies.remove(cacheKey);
+        if (dependencyIds == null)
+        {
+            return;
+        }
+        for (String dependencyId : dependencyIds)
+        {
+            Set<String> dependents = mDependents.get(dependencyId);
+            dependents.remove(cacheKey);
+            if (dependents.isEmpty())
+            {
+                mDependents.remove(dependencyId);
+            }
+        }
+    }
+
+    private static void addLink(Map<String, Set<String>> index, String from, String to)
+    {
+        Set<String> targets = index.get(from);
+        if (targets == null)
+        {
+            targets = new HashSet<>();
+            index.put(from, targets);
+        }
+        targets.add(to);
     }
 }
